The TV picker walks a user through test keys one answer at a time. A single wrong answer to keyResult, such as saying the TV did not react when it did, sends the search down the wrong branch. Then the only way out is begin(), which throws away every correct answer given so far. For a tree several keys deep that means repeating many tests. The picker should let a caller take back the most recent answer, one step at a time, and retest the same key. Starting over should still clear everything.

The picker keeps exactly one piece of navigation state: currentWork, the node whose key is being tested. The statue field sits beside it. keyResult(true) either moves currentWork to right and sets statue to 1, or, when there is no right subtree, leaves currentWork where it is and sets statue to 0. keyResult(false) does the same with fail, or sets statue to 2 when the fail chain has ended. Nothing records where currentWork was before the move. Once keyResult has run, the previous node is gone.

That matters because the answers come from a person watching a TV. A mistaken "no" on a volume-up test moves along the fail chain to a group of remotes that already failed the real test. From then on every later answer narrows the search inside the wrong part of the tree. The search can end in statue 2 with no result, or worse in statue 0 with a wrong remote. The caller's only recovery today is begin(), which resets currentWork to keyMapRoot. Everything correct from before the mistake has to be answered again.

So the feature is an undo for answers. The picker remembers each node it was at when keyResult was called, together with the statue value at that moment. A new public stepBack() pops the latest pair and restores both. It then returns the key id of that node, so the caller can transmit and ask again. A small canStepBack() lets a UI enable or disable a "back" button without calling stepBack() speculatively. Both are additions beside the BIRTVPicker methods. The interface itself stays untouched, and the builder and the test code keep working unchanged.

I also thought about walking back up the tree instead of keeping a history. KeyMapNode has right and fail but no link to its parent or to its predecessor in a fail chain. The same node can be reached only one way, but reconstructing that way means searching from the root every time. Adding a back pointer to KeyMapNode would also mean changing another file. A history list held by the picker is local and cheap, and it is exact: it records the path the user actually took, which is exactly what should be undone.

The statue has to be stored with each node, not recomputed. Before the first answer on a new picker it is 3. Mid-search it is 1. After begin() it keeps whatever value the previous search left, because begin() only resets currentWork. If I restored a fixed value, stepping back to the root would change what getPickerResult reports compared with the moment before that answer. Storing the exact prior value means stepBack returns the picker to the state it was in, no more and no less.

Recording happens at the top of keyResult, right after the guard that returns 2 when currentWork is null. That guarded case changes nothing, so there is nothing to undo, and it stays unrecorded. Every other call is recorded. That includes the terminal ones that leave currentWork in place and only change statue to 0 or 2. Recording those is the point: a user who pressed "it worked" on the last node by mistake must be able to take that back. Undo then reopens the same node with statue back at the value it held before that answer. getPickerResult goes back to returning null unless that value was 0, because it only answers when statue is 0. Calling keyResult twice on a finished node records twice, and two steps back are needed. That is consistent: one stepBack undoes one keyResult.

The history must not leak across searches. begin() starts over at the root, so it clears the history. setupMe rebuilds keyMapRoot and points currentWork at it, and after that the old nodes are meaningless. It clears the history too. The lists are initialised at their declaration, so the constructor needs nothing. When nothing is left to undo, stepBack returns null and leaves currentWork and statue untouched. That matches how begin() and getNextKey() already signal "no key" with null.

Take an example with two remotes A and B whose volume-up codes differ, and the default key list. At the top level a key is asked even if it cannot split, so volume up gives two nodes, A and B, with A.fail = B. Each holds one remote, so neither gets a right subtree. After begin() the key is IR_KEY_VOLUME_UP at node A. The user wrongly answers keyResult(false), which moves to B and returns 1 with statue 1. Today the caller can only call begin() and start again. With the change, stepBack() returns "IR_KEY_VOLUME_UP", currentWork is A again, and statue is back to 3 on a fresh picker. keyResult(true) then finds no right subtree, sets statue to 0, returns 0, and getPickerResult yields A's model.

A deeper case shows why this beats restarting. Suppose three answers lead down right subtrees and the fourth is wrong. stepBack undoes only the fourth, and getNextKey reports the key of the third node's successor again. The first three answers survive. Calling stepBack four times lands back at the root with the history empty. A fifth call returns null, and canStepBack reports false at that point.

Callers see nothing different unless they call the new methods. keyResult returns the same values in the same cases. begin and setupMe return what they did before. The only extra work is two list appends per answer. The class comment and the statue comment both describe the search state, so I extend them to mention stepping back. I also give begin a short comment that it now forgets earlier answers, so no comment describes the old behaviour.

A test should pin down several things. After a mistaken keyResult(false) and a stepBack, getNextKey returns the earlier key and keyResult(true) reaches the expected result. After a terminal keyResult(true), stepBack makes getPickerResult return null again and restores the key. stepBack on a fresh search, and right after begin(), returns null and canStepBack is false. A chain of answers undone all the way ends at the root with the first key.

@@ -3,7 +3,8 @@
  * keys. setupMe builds the tree; each node groups remotes that send an identical code for one key.
  * begin resets to the root, transmitIR sends the node's key, and keyResult moves to right when the
  * device responded or to fail when it did not. getPickerResult reports the node's remotes once a
- * search ends in success.
+ * search ends in success. stepBack takes back the latest answer, one at a time, so a mistaken
+ * answer can be corrected without starting again from the root.
  */
 package com.pridaza.IRKit;
 
@@ -33,10 +34,19 @@
 	private KeyMapNode currentWork;
 	/**
 	 * 3 after construction, 1 while searching, 0 when a match is found, 2 when all candidates
-	 * failed.
+	 * failed. stepBack restores the value it held before the answer being taken back.
 	 */
 	int statue;
 	private String[] beTestKey;
+	/**
+	 * Nodes that received an answer in the current search, most recent last, so a wrong answer
+	 * can be taken back without restarting from the root.
+	 */
+	private ArrayList<KeyMapNode> answeredNodes = new ArrayList<KeyMapNode>();
+	/**
+	 * The statue value in force before each answer in answeredNodes, kept at the same index.
+	 */
+	private ArrayList<Integer> answeredStatue = new ArrayList<Integer>();
 	public TVSmartPicker(String type,String brand){
 		typeId  =  type;
 		brandId = brand;
@@ -54,6 +64,7 @@
 		}
 		keyMapRoot = buildSearchTree(tvRemoteSet, null,0);
 		currentWork  = keyMapRoot;
+		forgetAnswers();
 		if(keyMapRoot!=null){
 			return true;
 		}else{
@@ -166,9 +177,13 @@
 		return keyRoot.get(0);
 	}
 	
+	/**
+	 * Starts the search again at the root and forgets the answers given so far.
+	 */
 	@Override
 	public String begin() {
 		currentWork = keyMapRoot;
+		forgetAnswers();
 		if(currentWork!=null){
 			return currentWork.keyId;
 		}
@@ -200,6 +215,9 @@
 	public int keyResult(boolean haveWork) {
 		// Returns 2 when the search has no current node.
 		if(currentWork==null)return 2;
+		// Every answer given at a node is remembered, including the last one of a search, so
+		// stepBack can reopen the node it was given for.
+		rememberAnswer();
 		if(haveWork){
 			if(currentWork.right!=null){
 				currentWork = currentWork.right;
@@ -219,6 +237,38 @@
 				return 2;
 			}			
 		}
+	}
+
+	/**
+	 * Takes back the most recent keyResult answer of the current search and returns to the node
+	 * that was asked, restoring the search state from before that answer. Returns the key id to
+	 * test again, or null when nothing has been answered since begin or setupMe.
+	 */
+	public String stepBack() {
+		int last = answeredNodes.size()-1;
+		if(last<0){
+			return null;
+		}
+		currentWork = answeredNodes.remove(last);
+		statue = answeredStatue.remove(last);
+		return currentWork.keyId;
+	}
+
+	/**
+	 * True when stepBack has an answer to take back.
+	 */
+	public boolean canStepBack() {
+		return !answeredNodes.isEmpty();
+	}
+
+	private void rememberAnswer(){
+		answeredNodes.add(currentWork);
+		answeredStatue.add(statue);
+	}
+
+	private void forgetAnswers(){
+		answeredNodes.clear();
+		answeredStatue.clear();
 	}
 
 	@Override
